`ProductDetailCoverView.setData` throws when the media string is not a valid JSON array of strings, so one bad value from the product data can take down the whole detail screen. It also discards the pages already displayed before it fails.

Wanted: a string that cannot be read as a JSON array leaves the current pages alone, just as a null or empty string does, and a warning in the log says why. If only a single entry is an object or a nested array, that entry should be skipped with a warning and the remaining media still shown. Valid input must behave as it does today.

`setData` takes a raw string and hands it to `Gson().fromJson` with an `ArrayList<String>` type token. Nothing around that call handles failure. Gson signals bad input with unchecked exceptions, so Kotlin does not force anyone to notice. The detail activity passes `productDetail?.spuImgs` straight in, so whatever the product data holds reaches the parser, and a parse failure surfaces in the middle of binding a list item.

The order of the statements makes this worse. `coverData.clear()` runs before the parse, and `coverData` is the list shared with the adapter. If `fromJson` throws, the list is already empty, but `mAdapter.notifyDataSetChanged()` at the end of the function is never reached. Even a caller that caught the exception would be left with a view in a broken state, because `ViewPager` throws an `IllegalStateException` of its own when it finds that the adapter's count has changed without a notification. So catching the exception is not enough; the parse also has to finish before anything is cleared.

Take the truncated string `["a.jpg"` arriving while three pages are displayed. At present `coverData` drops from three entries to none, and then `fromJson` throws a `JsonSyntaxException` out of `setData`. With the new order the parse fails first, the failure is caught, a warning says that three current pages are kept, and `setData` returns with `coverData` untouched. A string such as `{"code":500}` ends the same way: it is valid JSON, but it is not an array.

I have to choose between keeping the old pages and showing an empty cover when the string is unreadable. The function already answers this for a null or empty string: it returns early and leaves the previous pages in place. An unreadable string carries no more information than an empty one, so I follow the same rule. If no pages were ever set, the view stays as it was before the call, which is also what happens for null today.

A simple `try` around the existing typed call would cover the cases above, but it would treat one odd entry as a failure of the whole list. With `["a.jpg",{"url":"b.jpg"}]` the typed call throws because of the second entry, although the first one is perfectly usable. Reading the string as a `JsonElement` and walking the array lets me keep `a.jpg`, skip the entry at index 1 with a warning, and still build a cover with one image. I do not try to dig a URL out of the object, since that would be guessing at a format this view does not define.

Walking the elements must not alter what valid input gives. Gson's string conversion also accepts numbers and booleans and turns them into text, so I accept every JSON primitive and use `asString`, which yields the same text. Blank strings still go through `EmptyUtils.isNotEmpty`. A null entry is skipped without a warning, because the present loop probably drops it quietly through that same check.

The JSON literal `null` deserves attention because it is not an error today. `fromJson` returns null for it, the `imageData?.let` block is skipped, and the cover ends up with no pages. The helper therefore returns an empty list for a null root or a `JsonNull`, and reserves its own null result for a string that cannot be read as an array. An array with no usable entry, such as `[{}]`, also gives an empty list, so it clears the cover just as `[""]` does now.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed and truncated text, while a programming mistake elsewhere still surfaces. The warnings state what was expected and either how many pages are kept or which index is skipped. They do not print the media string itself, which can be long. For the syntax case the exception is passed to `Log.w`, so the position reported by Gson is preserved.

Two comments need care. The one on `coverData` says that each `setData` with a non-empty string clears and refills the list, which stops being true once an unreadable string is ignored. The one on `setData` names only null and empty strings as early returns. Both have to describe the new rule. The `TypeToken` import also has no further use once the typed call is gone.

A test should first set two images, then pass `["a.jpg"` and `{"code":500}` in turn, and check that nothing is thrown and the pager's adapter still counts two. It should then pass the mixed array and expect a count of one, and pass `null` as JSON text and expect zero. A plain array of a video and two images should keep giving three pages, which guards the ordinary path.

@@ -9,6 +9,7 @@
 package com.elvovia.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,22 @@
 import com.selrovia.app.utils.HImageLoader
 import com.elvovia.utils.visibleOrGone
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.product_detail_cover_view.view.*
 
 class ProductDetailCoverView(context: Context) :RelativeLayout(context){
+    private companion object {
+        const val TAG = "ProductDetailCoverView"
+    }
+
     // Copy of coverData.size taken at the end of setData; createIndicator uses it to decide how
     // many dots to build and whether to show the row.
     private var itemCount:Int = 0
     // Dot views in page order; updateIndicator relies on index i being the dot for page i.
     private val indicatorImages:ArrayList<ImageView> = ArrayList()
-    // Pages in display order, shared with the adapter; each setData with a non-empty string clears
-    // and refills it.
+    // Pages in display order, shared with the adapter; each setData that can read its string
+    // clears and refills it.
     private val coverData:ArrayList<MediaEntity> = ArrayList()
     private val mAdapter = ProductCoverAdapter()
     // Cached video page, so the player view is inflated once and re-added rather than rebuilt when
@@ -74,23 +80,17 @@
         }
     }
 
-    // A null or empty string returns early and leaves the previous pages in place; otherwise the
-    // old pages are dropped before the new list is built.
+    // A null or empty string, or one that cannot be read as a JSON array, returns early and leaves
+    // the previous pages in place; otherwise the old pages are dropped before the new list is
+    // built.
     fun setData(dataString: String?){
         if (EmptyUtils.isEmpty(dataString)){
             return
         }
+        // Parsed before anything is cleared, so a bad string cannot empty coverData without the
+        // adapter being notified.
+        val mediaUrls = parseMediaUrls(dataString) ?: return
         coverData.clear()
-        val mediaUrls:ArrayList<String> = ArrayList()
-        // Expects a JSON array of strings; blank entries are skipped below.
-        val imageData:List<String>? = Gson().fromJson(dataString,object : TypeToken<ArrayList<String>>(){}.type)
-        imageData?.let {
-            for (str in it){
-                if (EmptyUtils.isNotEmpty(str)){
-                    mediaUrls.add(str)
-                }
-            }
-        }
 
 
         mProductCoverView.layoutParams.width = DeviceUtil.getScreenWidth()
@@ -131,6 +131,37 @@
         // Dots are rebuilt before the adapter refresh so there is one dot per page.
         createIndicator()
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Reads the URLs out of a JSON array, skipping blank entries and entries that are objects or
+    // arrays. Returns null when the string cannot be read as an array at all; a JSON null counts
+    // as an empty array.
+    private fun parseMediaUrls(dataString: String?): List<String>?{
+        val root:JsonElement? = try {
+            Gson().fromJson(dataString,JsonElement::class.java)
+        }catch (e: JsonParseException){
+            Log.w(TAG,"setData: media list is not valid JSON, keeping ${coverData.size} current page(s)",e)
+            return null
+        }
+        if (root == null || root.isJsonNull){
+            return emptyList()
+        }
+        if (!root.isJsonArray){
+            Log.w(TAG,"setData: media list is not a JSON array, keeping ${coverData.size} current page(s)")
+            return null
+        }
+        val mediaUrls:ArrayList<String> = ArrayList()
+        root.asJsonArray.forEachIndexed { index, element ->
+            if (element.isJsonPrimitive){
+                val url = element.asString
+                if (EmptyUtils.isNotEmpty(url)){
+                    mediaUrls.add(url)
+                }
+            }else if (!element.isJsonNull){
+                Log.w(TAG,"setData: skipping media entry $index, expected a URL string")
+            }
+        }
+        return mediaUrls
     }
 
     private fun createIndicator(){
